Every paper id is spelled out twice, once in the mapping for the base texture and once in the mapping for its overlay. Only a comment asks that the two stay in step. If someone adds or renumbers a paper in one place and forgets the other, the paper silently gets the wrong overlay or the plain solid drawable. Make the texture and overlay of a paper something that is stated together, once per id, so they cannot drift apart. Both existing lookups must keep their names and return exactly what they return today, including solid for unknown ids.

The class answers two questions about a paper id: which base texture it uses, and which overlay goes on top of that texture. Today each question has its own full switch. getPaperResource starts from solid and picks a texture, and getOverPaperResource starts from solid and picks the drawable with the same number and an _over suffix. The two switches carry the same fourteen cases in the same order.

The present results are fine. What bothers me is how the agreement between them is kept. The comment on getOverPaperResource says that its cases must stay in step with getPaperResource, which is an instruction to the next person and nothing more. The compiler is content with either switch on its own, so a mismatch would build cleanly and show up only as a wrong picture.

The fallback makes such a slip harder to notice. Because resId begins as solid, a forgotten case does not throw or produce an invalid resource. Suppose a new paper with id 21 gets a case in the base switch only. getPaperResource then returns its texture, while getOverPaperResource returns solid, which is also what it returns for an id that was never meant to be a paper. Nothing tells the two situations apart.

The numbering raises the odds of a slip. The ids do not always match the texture numbers: PAPER_13 and PAPER_1 swap textures 1 and 13, PAPER_18 gives texture_14 and PAPER_20 gives texture_11. Somebody tidying one switch could easily correct what looks like a typo there, and leave the other with the old pairing. The odd pairs are exactly the ones that should be written a single time.

So I want one switch in which each case names both drawables. A private getResource takes the id and a flag saying whether the overlay is wanted, and each case picks between the two with a conditional expression. The public methods become one-line calls that pass false for the texture and true for the overlay. Since a conditional expression needs both operands, a case in this form cannot be written with only half of the pair.

The obvious alternative is an array of triples holding id, texture and overlay, with a loop to find the row. It is compact, but it gives up something the switch already provides: a duplicate case label is a compile error, whereas a duplicate row in an array would quietly lose to the first match. It would also need column positions that mean nothing by themselves. With this few ids, all of them compile-time case labels, the switch is the better container.

Another route would be to derive the overlay from the texture, since the names differ only by the suffix. In Android that means looking a resource up by its name at run time, which needs a Context that these static methods do not receive. It would also swap a reference the compiler checks for a string it does not check. Doing arithmetic on the generated resource ids is worse still, because nothing promises that a texture and its overlay have related numbers.

A boolean parameter is often a poor interface, and I would not expose this one. Here it stays private, has exactly two callers directly above it, and both of those have names that say what the flag means. Splitting it into an enum or a small holder class would add more to read than it explains. Public code keeps asking for a paper resource or an over paper resource, as before.

Compatibility is simple because the two public signatures stay as they are: static, one int in, one int out. The paper screens pass the result of getOverPaperResource straight to setImageResource on an image view, so they depend on that method returning a usable drawable for whatever id they hold. That remains true, and no caller has to learn about the shared method.

Take PAPER_20 as a first example. At present getPaperResource reaches the case that assigns texture_11, and getOverPaperResource goes through its own switch to the case that assigns texture_11_over. With the single switch, both calls reach the same PAPER_20 case. The flag is false for the first, so the conditional yields texture_11, and true for the second, so it yields texture_11_over. The results are equal to today's, but they now come from one line.

For an id without a case, take 3, which the comment on the default already mentions. Today resId keeps its initial solid in each method and is returned. In the shared method no case matches 3 either, the flag is never consulted, and solid comes back whichever public method was called. PAPER_NONE goes the same way. I keep that initial assignment and its comment as they are, because a texture and an overlay that both fall back to solid is existing behaviour and not something to revisit here.

Some comments have to follow the code. The file header says that both methods switch over the same fourteen ids, which stops being true once there is one switch, so it should describe the shared one. The reminder about keeping cases in step goes away along with the thing it warns about. The new method gets a short comment saying that it is the only mapping and that a new paper needs one case there. The note about PAPER_1 mapping to texture 13 still holds where it stands, and so does the description of the swapped ids above getPaperResource.

This does not make every error impossible. A case could still name texture_14 next to texture_15_over, or have the two operands the wrong way round, and the compiler would accept either since both are ints. The difference is that the mistake sits within a single line, where the numbers can be compared at a glance, instead of being split between two distant switches. I think that is a reasonable place to stop, and I keep the operand order identical in every case so that an inverted one stands out.

A test should pin the complete mapping through the two public methods: for each of the fourteen ids, the expected texture and the expected overlay, written out explicitly. PAPER_1, PAPER_13, PAPER_18 and PAPER_20 matter most, because those are the ones a well-meaning cleanup would break. It should also check that PAPER_NONE and a gap such as 3 or 8 give solid from both methods. Since no result is meant to change, the same assertions should hold against the present code as well, which makes them a good check on my retyping of the pairs.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric paper type ids to drawable resources. getPaperResource returns the base texture for
- * an id and getOverPaperResource returns the matching overlay. Both switch over the same fourteen
- * ids and pair each id with the same texture number, so a paper and its overlay stay matched. Any
+ * an id and getOverPaperResource returns the matching overlay. Both read one switch over fourteen
+ * ids, where each case names the texture and its overlay together, so the two stay matched. Any
  * other id falls back to the solid drawable in both methods.
  */
 package com.dalvetec.painter.paper;
@@ -33,106 +33,67 @@
      * 13, PAPER_18 gives texture_14 and PAPER_20 gives texture_11.
      */
     public static int getPaperResource(int id){
+        return getResource(id, false);
+    }
+
+    /**
+     * Returns the overlay of the texture that getPaperResource gives for the same id, or solid for
+     * an id with no case.
+     */
+    public static int getOverPaperResource(int id){
+        return getResource(id, true);
+    }
+
+    /**
+     * The only mapping from ids to drawables. Each case names the overlay and the texture together,
+     * so a new paper needs one case here and nothing in the two methods above.
+     */
+    private static int getResource(int id, boolean over){
         // Default for PAPER_NONE and for any id with no case, such as 3, 8 or 21.
         int resId = R.drawable.solid;
         switch (id) {
             case PAPER_13:
-                resId = R.drawable.texture_1;
+                resId = over ? R.drawable.texture_1_over : R.drawable.texture_1;
                 break;
             case PAPER_2:
-                resId = R.drawable.texture_2;
+                resId = over ? R.drawable.texture_2_over : R.drawable.texture_2;
                 break;
             case PAPER_4:
-                resId = R.drawable.texture_4;
+                resId = over ? R.drawable.texture_4_over : R.drawable.texture_4;
                 break;
             case PAPER_5:
-                resId = R.drawable.texture_5;
+                resId = over ? R.drawable.texture_5_over : R.drawable.texture_5;
                 break;
             case PAPER_6:
-                resId = R.drawable.texture_6;
+                resId = over ? R.drawable.texture_6_over : R.drawable.texture_6;
                 break;
             case PAPER_7:
-                resId = R.drawable.texture_7;
+                resId = over ? R.drawable.texture_7_over : R.drawable.texture_7;
                 break;
             case PAPER_9:
-                resId = R.drawable.texture_9;
+                resId = over ? R.drawable.texture_9_over : R.drawable.texture_9;
                 break;
             case PAPER_10:
-                resId = R.drawable.texture_10;
+                resId = over ? R.drawable.texture_10_over : R.drawable.texture_10;
                 break;
             case PAPER_12:
-                resId = R.drawable.texture_12;
+                resId = over ? R.drawable.texture_12_over : R.drawable.texture_12;
                 break;
             // Maps to texture 13, while PAPER_13 above maps to texture 1.
             case PAPER_1:
-                resId = R.drawable.texture_13;
+                resId = over ? R.drawable.texture_13_over : R.drawable.texture_13;
                 break;
             case PAPER_15:
-                resId = R.drawable.texture_15;
+                resId = over ? R.drawable.texture_15_over : R.drawable.texture_15;
                 break;
             case PAPER_16:
-                resId = R.drawable.texture_16;
+                resId = over ? R.drawable.texture_16_over : R.drawable.texture_16;
                 break;
             case PAPER_18:
-                resId = R.drawable.texture_14;
+                resId = over ? R.drawable.texture_14_over : R.drawable.texture_14;
                 break;
             case PAPER_20:
-                resId = R.drawable.texture_11;
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * Its cases must stay in step with getPaperResource. For example, PAPER_20 gives texture_11
-     * there and texture_11_over here.
-     */
-    public static int getOverPaperResource(int id){
-        // Unmatched ids get solid here too, the same drawable getPaperResource returns for them.
-        int resId = R.drawable.solid;
-        switch (id) {
-            case PAPER_13:
-                resId = R.drawable.texture_1_over;
-                break;
-            case PAPER_2:
-                resId = R.drawable.texture_2_over;
-                break;
-            case PAPER_4:
-                resId = R.drawable.texture_4_over;
-                break;
-            case PAPER_5:
-                resId = R.drawable.texture_5_over;
-                break;
-            case PAPER_6:
-                resId = R.drawable.texture_6_over;
-                break;
-            case PAPER_7:
-                resId = R.drawable.texture_7_over;
-                break;
-            case PAPER_9:
-                resId = R.drawable.texture_9_over;
-                break;
-            case PAPER_10:
-                resId = R.drawable.texture_10_over;
-                break;
-            case PAPER_12:
-                resId = R.drawable.texture_12_over;
-                break;
-            case PAPER_1:
-                resId = R.drawable.texture_13_over;
-                break;
-            case PAPER_15:
-                resId = R.drawable.texture_15_over;
-                break;
-            case PAPER_16:
-                resId = R.drawable.texture_16_over;
-                break;
-            // As in the base mapping, ids 18 and 20 use overlays 14 and 11.
-            case PAPER_18:
-                resId = R.drawable.texture_14_over;
-                break;
-            case PAPER_20:
-                resId = R.drawable.texture_11_over;
+                resId = over ? R.drawable.texture_11_over : R.drawable.texture_11;
                 break;
         }
         return resId;
